The round-corner progress bar does not reliably keep the value it was given. Lowering the maximum and raising it again leaves the progress cut down for good. Setting the progress before the maximum clips it to 100, so the result depends on call order. A NaN maximum or progress is accepted and turns the bar's fraction into NaN. The value is also lost whenever the view is recreated, for example on rotation. The bar should always show the last progress asked for, measured against the current maximum, and the class description should match this.

Today `setProgress` clamps the incoming value to 0..max and stores only the clamped result in `progress`. `setMax` checks `max <= 0f`, stores the new maximum and then calls `setProgress(progress)`, which clamps the already-clamped value again. `onDraw` passes `progress / max` to `drawProgress` as the fraction. Only the clamped number is ever kept, so any part of the caller's value that did not fit under an earlier maximum is gone.

That makes the result depend on call order. Take progress 80 followed by `setMax(50)`: the progress becomes 50 and the bar is full. Then `setMax(100)` keeps 50 and the bar shows half, although the caller last asked for 80. The same happens the other way round. `setProgress(150)` while the maximum is still the default 100 stores 100. A later `setMax(200)` draws a fraction of 0.5 where 0.75 was meant. A caller setting both values from a model cannot know which order the bar expects.

The guard in `setMax` also has a hole. `max <= 0f` is false for NaN, so `setMax(Float.NaN)` is accepted. The following `Math.min(NaN, progress)` yields NaN, and from then on every fraction is NaN until a valid maximum and then a valid progress come in. An infinite maximum is accepted too and pins the bar at zero until a finite maximum is set. `setProgress(Float.NaN)` has the same effect through `Math.min(max, NaN)`.

My fix keeps two numbers. `requestedProgress` holds what the caller last passed, only floored at zero. `progress` stays the clamped value that `getProgress` returns and `onDraw` uses. A small private `applyProgress` recomputes `progress` as `Math.min(max, requestedProgress)` and invalidates. Both setters end with it, so the clamped value is always derived from the same two inputs whatever the order. With the example above, after `setMax(50)` the progress reads 50. After `setMax(100)` it reads 80 again with fraction 0.8. Setting 150 and then a maximum of 200 gives 150 and fraction 0.75.

Another option would be to clamp only in `onDraw` and keep the raw value in `progress`. That would change what `getProgress` returns, and a caller reading it back would get numbers above the maximum. Keeping `progress` clamped leaves the getter's contract exactly as it is now. The Kotlin player screen only calls `setProgress` and `setProgressColor`, so it sees no difference with values inside 0..100.

For invalid input I keep the file's existing habit of quietly ignoring bad values. The maximum guard becomes `!(max > 0f) || Float.isInfinite(max)`, which rejects zero, negatives, NaN and infinity in one test. `setProgress` returns early on NaN. Positive infinity as progress still works: it is stored and clamps to the maximum, which is a sensible "full". Negative values still become 0. Both doc comments change to say this.

Losing the value on recreation is part of the same weakness. Nothing saves the bar's state today, so after a configuration change it falls back to 0 and a maximum of 100 until the screen sets it again. I add `onSaveInstanceState` and `onRestoreInstanceState` that keep the superclass state plus `requestedProgress` and `max` in a `Bundle`. I store the requested value rather than the clamped one so the behaviour described above survives too. On restore I go through `setMax` and `setProgress`, so the restored values pass the same checks as any other input. A state object that is not a `Bundle` goes straight to the superclass unchanged. This needs imports for `Bundle` and `Parcelable`, and string keys held as constants next to the existing ones. As with any view, the platform only calls this when the view has an id, which the download bar in the player screen has.

The class comment currently says progress runs from 0 to 100 and is clamped to that range. That was already loose once `setMax` existed, and after this work it would be wrong. I reword it to speak of a maximum that defaults to 100, of the last requested value being kept, and of it surviving recreation.

Colours are not part of the saved state. They come from code or the resource default and are not something the caller "asked for" in the sense of a value lost to clamping, so I leave them alone. `onMeasure` and the drawing code stay as they are. `onDraw` still divides the clamped `progress` by `max`, which now can no longer be NaN or infinite.

A test should pin down four things. Progress 80, then maximum 50, then maximum 100, gives `getProgress()` of 50 and then 80. Progress 150 followed by maximum 200 gives 150. `setMax` with NaN, 0, -1 and infinity leaves the maximum unchanged. `setProgress(Float.NaN)` leaves the progress unchanged. A save and restore round trip on a second instance should give back the same progress and the same drawn fraction.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,18 +16,24 @@
 
 /**
  * A horizontal progress bar with rounded ends: a light track and a coloured progress part. The
- * progress runs from 0 to 100 and is clamped to that range. Subclasses draw the progress part
- * inside the track, which clips it to the rounded shape.
+ * progress runs from 0 to a maximum (100 unless setMax changes it) and is clamped to that range.
+ * The last progress asked for is kept, so it is shown again in full when the maximum is raised
+ * later, whatever order the two are set in, and it survives the view being recreated.
+ * Subclasses draw the progress part inside the track, which clips it to the rounded shape.
  */
 public abstract class BaseRoundCornerProgressBar extends View {
 
     private static final float MAX = 100f;
     private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final Path clip = new Path();
+    private float requestedProgress;
     private float progress;
     private float max = MAX;
 
@@ -39,17 +47,47 @@
         return progress;
     }
 
-    /** Sets the progress, clamped to 0..max (100 unless setMax changed it). */
+    /**
+     * Sets the progress, clamped to 0..max (100 unless setMax changed it). The value asked for is
+     * remembered, so a later, larger max shows it unclipped. A NaN value is ignored.
+     */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(max, progress));
+        if (Float.isNaN(progress)) return;
+        requestedProgress = Math.max(0f, progress);
+        applyProgress();
+    }
+
+    /** The value a full bar stands for; a value that is not a positive finite number is ignored. */
+    public void setMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) return;
+        this.max = max;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        progress = Math.min(max, requestedProgress);
         invalidate();
     }
 
-    /** The value a full bar stands for; a non-positive value is ignored. */
-    public void setMax(float max) {
-        if (max <= 0f) return;
-        this.max = max;
-        setProgress(progress);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, requestedProgress);
+        state.putFloat(STATE_MAX, max);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setMax(bundle.getFloat(STATE_MAX, MAX));
+        setProgress(bundle.getFloat(STATE_PROGRESS, 0f));
     }
 
     /** The colour of the track behind the progress part. */
